The filter sheet always picks its own title: the first filter's label in single-select mode, fixed wording otherwise. Let whoever opens it pass an optional "sheet_title" string argument that is shown instead in either mode. Sheets opened without it, or with blank text, must keep today's title.

The title is decided entirely by a `when` on `isSingleSelect`. In single-select mode it is `filterItems?.get(0)?.label ?: ""`, and in the other mode it is the "filtering" and "results" words joined with a space. A screen that wants wording suited to its own context has no way to supply it, and a first filter with a null label leaves the single-select sheet with an empty title.

A fragment argument suits this better than a public property. `FilterSheetLauncher` creates the sheet with an empty constructor, and arguments are restored when the system recreates the fragment, whereas a plain field would be lost. I read the value lazily, as `filterItems` is read, and put it in front of the `when` with an elvis operator, so one expression covers both modes and the existing branches stay as the fallback. I also considered overriding only the multi-filter title, but the null-label case shows that single-select mode benefits just as much.

Take a single-select sheet whose first label is "Size". With "sheet_title" set to "Pick a size", the present lines ignore the argument and show "Size", while the new lines show "Pick a size". With the key missing, or set to a few spaces, `customTitle` is null and the title is still "Size". With a null filter list and no title, the result is still an empty string, so the comment on `filterItems` needs a qualification for the case where a title is given. A usable title also means the `when` is not evaluated, so `get(0)` is not reached there for an empty list.

Tests should pin down a given title in each mode, a missing key in each mode, and a blank string falling back to the default. `FilterSheetLauncher` probably needs its own follow-up before screens that go through it can supply the argument; until then its sheets should keep their current titles.

@@ -43,9 +43,16 @@
 
     /**
      * Read on first use through FilterListArgumentProvider. When it is null, nothing is submitted
-     * and the single-select title is empty.
+     * and the single-select title is empty unless customTitle is given.
      */
     internal val filterItems by lazy(FilterListArgumentProvider(this))
+    /**
+     * Optional title from the "sheet_title" argument, used in both modes. It is null when the key
+     * is missing or its text is blank, and the sheet then keeps its default title.
+     */
+    internal val customTitle by lazy {
+        requireArguments().getString("sheet_title")?.takeIf { it.isNotBlank() }
+    }
     /**
      * requireArguments throws if the fragment has no arguments, while a missing key reads as
      * false, which means the multi-filter mode.
@@ -81,10 +88,10 @@
         expandOnShow(this)
 
         binding?.apply {
-            // In single-select mode the title is the first filter's label, and a null list or
-            // label gives an empty title. Otherwise it joins the "filtering" and "results" words
-            // with a space.
-            title.text = when (isSingleSelect) {
+            // A custom title wins in both modes. Without one, the title in single-select mode is
+            // the first filter's label, and a null list or label gives an empty title. In the
+            // multi-filter mode it joins the "filtering" and "results" words with a space.
+            title.text = customTitle ?: when (isSingleSelect) {
                 true -> {
                     filterItems?.get(0)?.label ?: ""
                 }
